A buffer can only be filled with one read from a stream. That read always starts at offset 0 and replaces whatever the buffer held. Streams often return fewer bytes than asked for, such as network streams that deliver data in chunks. So a caller cannot fill a buffer completely, or keep adding to what is already there, without copying through a second array. The buffer should be able to fill itself to capacity across several reads. It should accept bytes from a stream or an array after its current contents, and report how much room is left. Existing single-read behaviour must stay exactly as it is.

Today readFrom does one stream.read into data starting at index 0 with a length of capacity. It sets count to the number of bytes returned, or to 0 at end of stream while still returning -1. That fits a caller that only wants one chunk at a time. It is a poor fit for anyone who wants a buffer that is actually full. InputStream.read may return as soon as any bytes are available, so one call often fills only part of the array. A second readFrom starts at index 0 again and overwrites the first chunk, so the data cannot be built up in place.

An example shows the gap. Take a buffer of capacity 8 and a stream that delivers 3 bytes, then 5, then end of stream. The first readFrom returns 3 and count is 3. The second returns 5, writes over indices 0 to 4 and sets count to 5, so the first three bytes are gone. A caller wanting all eight has to manage a separate array and offsets, which defeats the purpose of a pooled buffer.

I want count to act as the position where new bytes go. appendFrom reads into data starting at count, asking for at most capacity minus count bytes, and moves count forward by what arrives. It returns what the stream returned, so -1 still means end of stream, and count then stays where it was. When the buffer is already full it returns 0 without touching the stream. readFullyFrom first resets count to 0, because a freshly allocated buffer has count equal to its capacity. It then calls appendFrom until the buffer is full or the stream ends. It returns the total read, or -1 only when end of stream comes before any byte. With the stream above, readFullyFrom on the capacity-8 buffer returns 8 and count becomes 8, with all bytes in order. If the stream ends after 3 bytes, it returns 3 and count is 3.

For data that is already in memory, append copies bytes from an array after the current contents. It copies only as many as fit and returns that number, so the caller can tell whether everything fit. getRemaining and isFull report the space left, so callers can decide whether to append more or write the buffer out first.

One awkward detail is that setCount accepts any int. Nothing stops count being negative or larger than capacity, and the new methods use count as an index into data. A private validCount clamps count into 0..capacity before it is used as a start position. A negative count then appends from the start, and an oversized one counts as full instead of causing an out-of-range copy. I leave setCount's behaviour alone, since callers may rely on it, and only document the clamping there.

I considered changing readFrom itself to loop or to append, but that would alter what existing callers get. Its count and return value at end of stream are part of its contract, and the pool's users treat count as fresh after each read. Keeping readFrom as it is and adding separate methods for the new behaviour keeps current callers safe. I only extend its comment to point out that it always starts at index 0, and the class header comment is updated to describe the new ways of filling the buffer.

For append I check offset and length against the source array explicitly and throw IndexOutOfBoundsException. The number of bytes actually copied can be smaller than length, and then System.arraycopy would not notice a bad length. A null source still fails with a NullPointerException when source.length is read, which matches how System.arraycopy behaves.

There are a few edge cases. A buffer of capacity 0, like the pool's lookup key, returns 0 from appendFrom and readFullyFrom without reading, and append copies nothing. A stream that breaks its contract by returning 0 for a non-zero length would make readFullyFrom spin. That is the same assumption DataInputStream.readFully makes, and I accept it. writeTo and compareByCapacity are unchanged, so sorting in the pool and output behave as before. The pool's get path zero-fills and sets count as it does now, and the pool test's expectations on getCount and getData stay as they are.

A test should cover a stream that returns short chunks and check that readFullyFrom puts them all in order with count equal to capacity. It should check the -1 return on a stream that is empty from the start, and the partial total when the stream ends early. It should also check that append after a partial fill continues at count, that it truncates and returns the copied length when space runs out, that a count pushed past capacity with setCount makes isFull true, and that readFrom still returns -1 with count 0 at end of stream.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array with a capacity (the array's length) and a count of valid bytes, which can be
- * filled from an InputStream and written to an OutputStream. Buffers sort by capacity so that
+ * filled from an InputStream in one read or across several reads, appended to from a stream or an
+ * array after the current count, and written to an OutputStream. Buffers sort by capacity so that
  * ByteArrayPool can keep them in a sorted set, and release() returns them to that pool's
  * singleton.
  */
@@ -54,6 +55,21 @@
         return this.count;
     }
 
+    /**
+     * Number of bytes that can still be appended after the current count.
+     */
+    public int getRemaining() {
+        return this.capacity - this.validCount();
+    }
+
+    public boolean isFull() {
+        return this.getRemaining() == 0;
+    }
+
+    /**
+     * Any value is accepted; when appending, a count below 0 is treated as 0 and a count above the
+     * capacity as full.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -66,15 +82,64 @@
     }
 
     public int readFrom(InputStream stream) throws IOException {
-        // This is a single read of up to capacity bytes; at end of stream count becomes 0 while -1
-        // is still returned.
+        // This is a single read of up to capacity bytes into index 0, replacing earlier contents;
+        // at end of stream count becomes 0 while -1 is still returned.
         int readed = stream.read(this.data, 0, this.capacity);
         this.count = readed != -1 ? readed : 0;
         return readed;
     }
 
+    /**
+     * Reads once from the stream into the space after count and moves count forward. Returns the
+     * number of bytes read, -1 at end of stream (count unchanged), or 0 when the buffer is full.
+     */
+    public int appendFrom(InputStream stream) throws IOException {
+        int start = this.validCount();
+        if (start == this.capacity) {
+            return 0;
+        }
+        int readed = stream.read(this.data, start, this.capacity - start);
+        this.count = readed != -1 ? start + readed : start;
+        return readed;
+    }
+
+    /**
+     * Starts from an empty buffer and reads until it is full or the stream ends. Returns the number
+     * of bytes read, or -1 when the stream ends before any byte.
+     */
+    public int readFullyFrom(InputStream stream) throws IOException {
+        this.count = 0;
+        int total = 0;
+        while (total < this.capacity) {
+            int readed = this.appendFrom(stream);
+            if (readed == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += readed;
+        }
+        return total;
+    }
+
     public void writeTo(OutputStream stream) throws IOException {
         stream.write(this.data, 0, this.count);
+    }
+
+    /**
+     * Copies bytes after the current count, as many as fit, and returns the number copied.
+     */
+    public int append(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + source.length);
+        }
+        int start = this.validCount();
+        int copied = Math.min(length, this.capacity - start);
+        System.arraycopy(source, offset, this.data, start, copied);
+        this.count = start + copied;
+        return copied;
+    }
+
+    private int validCount() {
+        return this.count < 0 ? 0 : (this.count > this.capacity ? this.capacity : this.count);
     }
 
     @Override
